The numeric compass label always waits at least 500 ms between text refreshes. Some screens want a livelier readout and others a calmer one, but the pace cannot be changed. Let callers choose the refresh interval, keeping 500 ms as the default.

Every heading reading in onValueScaled goes through headingFilter. The text, however, only changes when `current - lastUpdateMillis > 500`. That 500 is a literal inside the callback, so nothing outside the view can change how often the label refreshes. The comments repeat the same fixed number. The class header says the text is refreshed at most every 500 ms, and the lastUpdateMillis comment calls it the 500 ms check.

I want to turn the literal into a private field, updateIntervalMillis, that starts at 500, and add a public getter and setter. The comparison stays a strict "greater than", so the default behaves exactly as it does now. Readings at 0, 200 and 600 ms still update the text at 0 and 600 only. With an interval of 100, all three readings update the text, because 200 − 0 and 600 − 200 are both above 100. With an interval of 1000, only the reading at 0 updates it.

I considered reading the interval from a layout attribute, since the constructor already receives attrs. That would need a new styleable declaration in the resources, though, which is more than this label needs. A plain setter covers programmatic use and keeps the change inside the class.

A negative interval would make the check always pass, which is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means refreshing on every reading whose timestamp differs from the last shown one. The setter also resets lastUpdateMillis to -1. That is the same start value the field already uses, so the next reading is displayed at once. Without the reset, shortening the interval from, say, 5000 to 100 would still leave the old 5000 ms window to run out first. The filter is left alone, because it must keep tracking readings regardless of how often text is drawn.

The three comments that state 500 ms as a fixed fact have to be reworded to speak of the configurable interval and its default. A test should check that the default still suppresses a reading 200 ms after the last update. It should also check that a 100 ms interval lets that reading through, that a reading right after a setter call is shown, and that a negative value throws.

@@ -2,7 +2,7 @@
  * A label that shows the compass heading as formatted text, with a gray magnet icon at the bottom
  * left. It registers itself with an OrientationListener when attached to a window and unregisters
  * on detach. Each heading reading is smoothed by a low-pass filter, and the text is refreshed at
- * most every 500 ms.
+ * most once per update interval, which is 500 ms unless changed.
  */
 package com.miberen.mapapp.views;
 
@@ -32,9 +32,26 @@
 
     public final LowPassFilter headingFilter = new LowPassFilter(8);
     /**
-     * A start value of -1 makes the first reading pass the 500 ms check.
+     * A start value of -1 makes the first reading pass the update interval check.
      */
     public long lastUpdateMillis = -1;
+
+    /**
+     * More than this many milliseconds must pass before the text is refreshed again.
+     */
+    private long updateIntervalMillis = 500;
+
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /** Sets the refresh interval; the next reading is shown at once. */
+    public void setUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        updateIntervalMillis = intervalMillis;
+        lastUpdateMillis = -1;
+    }
 
     public NumericCompassView(Context context, AttributeSet attrs) {
         super(context, attrs, true);
@@ -59,11 +76,11 @@
     @Override
     public void onValueScaled(int code, float headingInDegree) {
         // Every reading goes through the filter, even the ones not displayed, so the filter keeps
-        // up between text updates; readings at 0, 200 and 600 ms update the text at 0 and 600
-        // only.
+        // up between text updates; with the default 500 ms interval, readings at 0, 200 and
+        // 600 ms update the text at 0 and 600 only.
         float headingFiltered = headingFilter.filter(headingInDegree);
         long current = System.currentTimeMillis();
-        if (current - lastUpdateMillis > 500) {
+        if (current - lastUpdateMillis > updateIntervalMillis) {
             String direction = CompassFormat.formatAngle(headingFiltered, angleState);
             setValue(direction);
             lastUpdateMillis = current;
